The conversation content turns the window's safe-drawing insets into plain padding values and pads by them, ignoring what the surrounding layout has already done with those insets. If an ancestor has already padded for the navigation bar or the keyboard, the conversation adds the same space a second time. Anything inside the content that pads for insets, such as an input row reacting to the keyboard, gets the space again too. The content should pad once for the left, right and bottom safe-drawing edges, with no top padding as now.

Today the inner variant reads the safe-drawing insets from the holder and converts them into padding values with asPaddingValues. It then resolves the start, end and bottom amounts for the current layout direction and builds a padding modifier from them, with the top left at 0. That modifier goes to renderContent together with the FocusRequester. A padding modifier built from numbers is only a number, though. It does not know that these amounts came from window insets. So it cannot subtract insets an ancestor has already consumed, and it cannot tell descendants that these insets are now used up.

That causes doubling on both sides. Take a keyboard of 800 pixels over a navigation bar of 48 pixels, where the host already pads for the navigation bar. asPaddingValues still reports the full 800 at the bottom, so the conversation pads 800 under the host's 48, and the input row floats 48 pixels too high. Going down the tree, if the conversation content probably pads its input row for the keyboard as well, that row gets another 800 on top of the 800 already applied here, because nothing marked the inset as consumed.

Compose already has the modifier meant for this, windowInsetsPadding from the foundation layout library the file uses. It pads by the insets it is given minus whatever ancestors consumed, side by side, never below zero. It also records those insets as consumed for everything below it. So one modifier fixes both directions, with no bookkeeping here.

The one wrinkle is the top edge, which must stay unpadded. The inset sides are normally selected with a WindowInsetsSides argument, but that type is an inline value class, so the method that takes it is hard to call from Java. Instead I read the current pixel values straight off the safe-drawing insets, using the screen density from LocalDensity and the layout direction the code already consumes. I build a fixed insets object from them with WindowInsetsKt.WindowInsets, passing left, 0 for top, right and bottom. These reads happen during composition, and the holder's insets are backed by snapshot state, so a change such as the keyboard opening or closing still triggers recomposition, the same as asPaddingValues does today. Only these three edges are built into the insets handed to windowInsetsPadding, so only they are padded and consumed, and a status bar inset further down the tree stays untouched.

I also considered keeping the padding as it is and chaining a consumeWindowInsets call after it. That fixes only the descendant side, since the padding would still ignore what ancestors consumed. Passing the whole safe-drawing insets to the consume call would also mark the top as consumed even though nothing was padded there. Building a PaddingValues with the top at zero would mean calling or implementing methods whose Kotlin names cannot be written in Java. The fixed-insets route avoids all of that.

Layout direction needs one check. The old code worked in start and end terms. The new insets are physical left and right, read with getLeft and getRight for the current direction. A fixed insets object reports them unchanged whatever direction it is later asked about. So in a right-to-left layout, a cutout on the physical left still pads the physical left. The LayoutDirection read stays, but its local is renamed from density to layoutDirection, because a real Density now sits beside it and the old name would be misleading.

With the earlier numbers, the old code pads the bottom by 800 whatever the host did. The new code pads by max(0, 800 − 48) = 752, so the host's 48 plus this 752 puts the input row exactly on the keyboard, and a keyboard-padding descendant adds 0. With no keyboard, only a 48-pixel navigation bar and nothing consumed above, both versions pad 48 at the bottom and 0 at the top, so the simple case looks the same as before.

Beyond the block itself, a few comments become false and need mending. The header says the insets become a padding modifier. The inline comment describes start and end padding and still carries an old guess about which insets are read. The renderContent comment speaks of a padded modifier. Two imports are added for WindowInsets and Density, to keep the new locals readable. The padding helpers and asPaddingValues are no longer called here, but they are library functions, so nothing else depends on that. renderContent still receives the FocusRequester first and the modifier second, with the same flags.

A test should host the content under a parent that applies navigation-bar insets and check that the bottom padding is the remainder rather than the sum. It should also check that the top stays 0. A child calling imePadding inside renderContent should receive nothing extra while the keyboard is shown, and a right-to-left case should keep a left cutout on the left.

@@ -1,8 +1,9 @@
 /*
  * Builds the conversation screen's composable content in two nested steps, chosen by variant. A
  * non-zero variant provides the view model's conversationStyle through ResourceHolder.cache and
- * composes a variant 0 lambda inside it. Variant 0 turns the safe-drawing insets into a padding
- * modifier and calls the fragment's renderContent with the FocusRequester stored in modifier. The
+ * composes a variant 0 lambda inside it. Variant 0 pads by the left, right and bottom safe-drawing
+ * insets (minus whatever ancestors already consumed), marks them as consumed for its descendants,
+ * and calls the fragment's renderContent with the FocusRequester stored in modifier. The
  * fragment's viewModel must be set before the outer variant runs.
  */
 package app.conversation;
@@ -14,6 +15,8 @@
 import kotlin.Unit;
 
 import java.util.WeakHashMap;
+import androidx.compose.foundation.layout.WindowInsets;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -47,17 +50,25 @@
                         return Unit.INSTANCE;
                     }
                 }
-                androidx.compose.foundation.layout.PaddingValues paddingValues = androidx.compose.foundation.layout.WindowInsetsKt.asPaddingValues(androidx.compose.foundation.layout.WindowInsetsHolder.Companion.current(composer, 0).getSafeDrawing(), composer, 0);
-                androidx.compose.ui.unit.LayoutDirection density = (androidx.compose.ui.unit.LayoutDirection) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
-                // Start and end padding depend on layout direction, so the direction is resolved
-                // here. The top padding stays 0; the bottom takes the insets' bottom (the input row
-                // sits at the screen's foot). Guess: the insets are safeDrawing (holder field k).
-                float startPadding = androidx.compose.foundation.layout.a_2.e(paddingValues, density);
-                float endPadding = androidx.compose.foundation.layout.a_2.d(paddingValues, density);
-                float bottomPadding = androidx.compose.foundation.layout.a_2.bottom(paddingValues);
+                WindowInsets safeDrawing = androidx.compose.foundation.layout.WindowInsetsHolder.Companion.current(composer, 0).getSafeDrawing();
+                androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
+                Density screenDensity = (Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+                // The applied insets keep the safe-drawing left, right and bottom edges in pixels
+                // and leave the top at 0 (the input row sits at the screen's foot). Left and right
+                // are physical edges read for the current layout direction, so a cutout on the
+                // left stays on the left in right-to-left layouts too.
+                WindowInsets appliedInsets = androidx.compose.foundation.layout.WindowInsetsKt.WindowInsets(
+                        safeDrawing.getLeft(screenDensity, layoutDirection),
+                        0,
+                        safeDrawing.getRight(screenDensity, layoutDirection),
+                        safeDrawing.getBottom(screenDensity));
 
-                modifier2 = androidx.compose.foundation.layout.a_2.o(n0.o_2.a, startPadding, 0.0f, endPadding, bottomPadding, 2);
-                // renderContent receives the FocusRequester first and the padded modifier second.
+                // windowInsetsPadding pads only by what ancestors have not consumed yet and marks
+                // these insets as consumed for renderContent's descendants, so neither an ancestor
+                // nor a descendant that pads for the same insets adds that space a second time.
+                modifier2 = androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(n0.o_2.a, appliedInsets);
+                // renderContent receives the FocusRequester first and the inset-padded, consuming
+                // modifier second.
                 this.fragment.renderContent(this.modifier, modifier2, composer, 6);
                 return Unit.INSTANCE;
             default:
